When the trend view with two charts is misused, it fails badly or not at all. Passing a null map to setChartBeans throws a bare NullPointerException halfway through. By then the first chart is already updated and the second series has been wiped. A month count other than 1, 3 or 6 is silently ignored. A layout that lacks one of the expected ids only fails later with an unexplained crash. Each of these should fail at once, with a message that names the argument, key, value or view at fault. A bad series should leave both charts untouched.

The view holds two ChartViews and keeps their data in step. setChartBeans copies each map's values into a stored list and hands each chart a reversed copy. The month buttons and the remaining setters forward the same state to both charts. Because of this pairing, a failure that happens partway through is worse than one that happens before anything changes, and that is the main weakness I want to fix.

Today setChartBeans handles the first map completely before it looks at the second. If beanMap2 is null, this happens in order: chart1Beans is filled, trendChart1 gets its reversed copy, chart2Beans is cleared, and then beanMap2.values() throws a NullPointerException that does not name the argument. The first chart now shows the new series. The second chart still draws the old one, but chart2Beans is empty and non-null. The next month switch in onCheckedChanged therefore resends an empty list to trendChart2. A single bad argument leaves the two charts out of step, and the stack trace does not say which argument it was.

The fix is to validate both maps before either list or either chart is touched. Once a problem is found, nothing has changed yet, so the view keeps whatever it showed before. I also want the message to name the argument. The program already calls this method both as setChartBeans(map_cegfr, map_egfr) and with the arguments the other way round, so a message saying "beanMap2 must not be null" tells a reader which position was wrong.

The same check also looks for null values inside each map. A map with a null ChartPoint gets through today, because addAll and the reversing loop both accept nulls. The null is handed to setData, and ChartView probably dereferences each point when it lays out or draws. That crash would surface inside the chart's drawing code, far from the caller that built the map. Reporting the key that has no point, for example beanMap1 has no ChartPoint for key "2017-03", points straight at the data that is wrong. I put both checks in one small static helper that takes the map and the argument name, so the two series are checked the same way. The comment that says both maps must be non-null becomes a note that they were checked above.

I considered putting the null check just before each beanMapN.values() call instead. That would still leave the first chart updated when the second map is bad, so it does not solve the partial update. Checking both maps first is the only order that keeps the pair consistent.

The second gap is setType. Its switch handles 1, 3 and 6 and has no default, so setType(2) or setType(12) does nothing at all. The radio group keeps its old selection, and the caller has no sign that the request was dropped. For a setter whose Javadoc lists exactly 1, 3 and 6, an IllegalArgumentException such as "Unsupported month count 2, expected 1, 3 or 6" is the honest response. I update both the inline comment, which currently says other values are ignored, and the Javadoc, which should mention the exception.

One behaviour there stays as it is. Calling setType with the month that is already checked fires no change, so the charts are not reloaded. That is a valid call, not an error, and the comment about it remains true.

I deliberately leave the switch in onCheckedChanged alone. RadioGroup calls it with -1 when the check is cleared, and ids outside the three buttons are not an error for a listener. "Other ids do nothing" is the right behaviour there. Throwing from a framework callback would only turn a normal event into a crash.

The third gap is in initView. Every lookup is a bare findViewById with a cast. If trend_double_item_view is edited and loses rb_three, the field stays null and nothing fails until setType(3) calls setChecked on it. If cv_trend2 is missing, the first failure is the NullPointerException on trendChart2.dataColor. If an id is declared as a different widget type, the cast throws a ClassCastException that names only classes. None of these messages mentions the layout or the id.

I route all six lookups through a private generic helper. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, and again when the view has the wrong type, naming the layout, the id and both types. It then returns the view already cast, so the explicit casts at the call sites become redundant. I keep them anyway so the lines read the same as before. The helper needs android.view.View, which is a new import. IllegalStateException and IllegalArgumentException need none.

For exception types I chose IllegalArgumentException for bad arguments to public methods and IllegalStateException for a broken layout. The layout problem is not the caller's argument but the view's own resources being inconsistent. These are the conventional choices, and they let a caller tell the two apart.

The public names and signatures all stay the same. refresh, setDecimal, setEntry and the other forwarding setters are not touched. Every valid call behaves exactly as before: two non-null maps with non-null values are copied, reversed and sent to the charts as today, with value 150, and setType with 1, 3 or 6 checks the same button. The only calls that now behave differently are ones that would have crashed or silently done nothing.

Tests should pin down the following. setChartBeans(validMap, null) throws an exception whose message mentions beanMap2. After that failure, a later month switch still resends the previous second series and not an empty list. A map containing a null value throws with that key in the message. setType(2) throws, and setType(1), 3 and 6 still check the matching button. Inflating against a layout that lacks rb_six fails in the constructor with a message naming rb_six. A regression test should confirm that a valid pair of maps still reaches each chart in reversed order, for example values A, B, C arriving at the chart as C, B, A.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,14 +61,16 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.trend_double_item_view, this, true);
 
-        monthGroup = (RadioGroup) findViewById(R.id.rg_month);
-        oneMonthButton = (RadioButton) findViewById(R.id.rb_one);
-        threeMonthButton = (RadioButton) findViewById(R.id.rb_three);
-        sixMonthButton = (RadioButton) findViewById(R.id.rb_six);
-
-        trendChart1 = (ChartView) findViewById(R.id.cv_trend1);
-
-        trendChart2 = (ChartView) findViewById(R.id.cv_trend2);
+        // Each lookup fails here, naming the id, if the layout lacks it or declares another type,
+        // instead of leaving a null field to crash on first use.
+        monthGroup = (RadioGroup) requireView(R.id.rg_month, RadioGroup.class, "rg_month");
+        oneMonthButton = (RadioButton) requireView(R.id.rb_one, RadioButton.class, "rb_one");
+        threeMonthButton = (RadioButton) requireView(R.id.rb_three, RadioButton.class, "rb_three");
+        sixMonthButton = (RadioButton) requireView(R.id.rb_six, RadioButton.class, "rb_six");
+
+        trendChart1 = (ChartView) requireView(R.id.cv_trend1, ChartView.class, "cv_trend1");
+
+        trendChart2 = (ChartView) requireView(R.id.cv_trend2, ChartView.class, "cv_trend2");
         // Only the second chart gets these overrides: white at alpha 150 of 255 for the data
         // colour, 40 for the fill, and showResult false.
         trendChart2.dataColor = Color.argb(150, 255, 255, 255);
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Looks up a child inflated from trend_double_item_view and fails with a message naming the id
+     * when the layout lacks it or declares it as another widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("trend_double_item_view is missing the view with id "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in trend_double_item_view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Only the x values are updated here, and no data is resent.
      */
     public void refresh() {
@@ -86,13 +106,18 @@
     }
 
     public void setChartBeans(Map<String, ChartPoint> beanMap1, Map<String, ChartPoint> beanMap2) {
+        // Both series are checked before anything changes, so a bad second map can no longer
+        // leave the first chart updated and the second list cleared.
+        checkBeanMap(beanMap1, "beanMap1");
+        checkBeanMap(beanMap2, "beanMap2");
+
         // The list is reused and cleared, so repeated calls don't accumulate old values.
         if (null == chart1Beans) {
             chart1Beans = new ArrayList<ChartPoint>();
         } else {
             chart1Beans.clear();
         }
-        // Values arrive in the map's iteration order, and both maps must be non-null.
+        // Values arrive in the map's iteration order; both maps were checked above.
         chart1Beans.addAll(beanMap1.values());
         List<ChartPoint> beans = new ArrayList<ChartPoint>();
         // Copies in reverse, so values A, B, C reach the chart as C, B, A, while chart1Beans keeps
@@ -114,6 +139,22 @@
             beans2.add(chart2Beans.get(i));
         }
         trendChart2.setData(beans2, 150);
+    }
+
+    /**
+     * Rejects a series the charts cannot draw, naming the argument and the key at fault, before
+     * either chart or stored list is touched.
+     */
+    private static void checkBeanMap(Map<String, ChartPoint> beanMap, String argName) {
+        if (null == beanMap) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+        for (Map.Entry<String, ChartPoint> entry : beanMap.entrySet()) {
+            if (null == entry.getValue()) {
+                throw new IllegalArgumentException(argName + " has no ChartPoint for key \""
+                        + entry.getKey() + "\"");
+            }
+        }
     }
 
     @Override
@@ -205,11 +246,12 @@
      * 设置显示的月数，1、3、6
      *
      * @param type
+     * @throws IllegalArgumentException if type is not 1, 3 or 6
      */
     public void setType(int type) {
         // Checking a button makes the RadioGroup call onCheckedChanged, which applies the type to
         // both charts. Re-checking the button already checked fires no change, and values other
-        // than 1, 3 and 6 are ignored.
+        // than 1, 3 and 6 are rejected rather than silently dropped.
         switch (type) {
             case 1:
                 oneMonthButton.setChecked(true);
@@ -220,6 +262,9 @@
             case 6:
                 sixMonthButton.setChecked(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported month count " + type
+                        + ", expected 1, 3 or 6");
         }
     }
 
